StageScrollView does not settle cleanly whether a touch edits an element or scrolls the page. A scroll that gets cancelled leaves the view believing it is still dragging, so the next tap never reaches the handler's up. Drag distance jumps when a second finger joins or leaves, and the side that loses a gesture is never told.

Each gesture should go to one side and stay there until it ends or is cancelled. The losing side should receive a cancel, additional fingers should follow the owner, and distance should be measured on one finger. Single-finger taps, scrolls and element moves should otherwise work as today.

The gesture logic rests on one boolean. mIsDrag becomes true when a move with no element selected goes beyond the touch slop, and the only place that clears it is the ACTION_UP branch. Everything else is decided again on each event from mTouchState. That works for one finger going down, moving and lifting, and it frays as soon as a gesture ends or changes in another way.

The clearest failure is a cancelled scroll. ACTION_CANCEL has no case, so it falls to the default branch, goes to the handler and returns. mIsDrag stays true, and the ACTION_DOWN case does not reset it either. The scrolling side, which was actually in the middle of a drag, never hears that it is over.

Take a slop of 16, a down at (100,100) and a move to (100,140) with nothing selected. The distance is 40, so mIsDrag turns true. Then the gesture is cancelled. The next touch is a plain tap at (50,50): its down reaches the handler, but its up finds mIsDrag still true, clears it and breaks out to super. The handler has seen a down with no up, and the tap is lost. I want the same sequence to end the scroll in super on the cancel, start the next down with mIsDrag false, and deliver the tap's up to the handler.

The second weakness is fingers. currentX and currentY come from ev.getX() and ev.getY(), which read pointer index 0, and index 0 can become another finger once the first one lifts. Say the first finger is down at (100,100), a second lands at (300,400), and the first lifts without moving. The next move reports (300,400) at index 0. Measured from mDownX and mDownY that is the root of 40000 plus 90000, truncated to 360, so the view declares a drag although no finger travelled. With the distance taken from where the tracked finger was first seen, the same event gives 0 and the touch can still finish as a tap.

Secondary pointer events also go only to the handler through the default branch, even while the page is scrolling. NestedScrollView follows an active pointer of its own, so it needs to see fingers arriving and leaving. Without that, lifting the finger it follows can leave it looking for a pointer that is no longer in the event.

The third weakness is that both sides are given the down and only one is told how it ends. When a scroll wins, the handler has a down and then silence. When a tap or an element wins, super has a down and never an up or a cancel, so whatever it set up for that touch stays open until a later gesture. The usual platform answer is to send ACTION_CANCEL to whoever loses, and the handler already receives cancels today, so this is no new kind of event for it.

So I replace the per-event guess with an explicit owner: none, pending, element or scroll. A down always starts a pending gesture. The first move that finds an element selected gives it to the element side; a move beyond the slop with nothing selected gives it to the scroll side. Once given, it stays there until the up or the cancel. mIsDrag remains, because it is public, and it still means that a scroll is under way.

I considered the small repair of clearing mIsDrag in a cancel case and on the down. It would fix the lost tap, but not the finger jump or the side left waiting, and the pointer events would still need to know who is in charge. I also considered forwarding every event to both sides. That would scroll the page under an element being moved, which the present comment in the move branch says must not happen.

While the gesture is pending I keep today's routing for moves: super sees them, the handler does not. Secondary pointer events in that state go to both, super first, because the handler gets them now and super needs them to stay in step. The return value is then the handler's, as it is today. The tracked finger switches to the newest one on ACTION_POINTER_DOWN, and on the lift of the tracked finger it moves to a remaining one. I choose the newest because NestedScrollView does the same; watching a different finger could let the page scroll while I still thought it was a tap.

A tap needs slightly different treatment at the up. The handler gets the real up, while super gets a cancel made from it. Passing super the up itself could be read as the end of a drag, and nothing should fling from a tap. For an element gesture super has had its cancel on the first move, so only the handler is called.

Holding the owner changes two narrow cases on purpose. If an element becomes selected while the page is already scrolling, today the moves switch to the handler; now the scroll runs to its end. If the selection disappears during an element gesture, today the moves start falling through to the scrolling side; now the handler keeps them. Both follow from a gesture having one owner, and both avoid the page lurching halfway.

Events can also arrive without a down in front of them, for example when interception begins partway through a touch. If no gesture is open, I open a pending one from that event, so the distance is measured from there instead of from a position left over from an earlier touch. If the tracked pointer is somehow absent from an event, the lookup falls back to index 0, which is what the code reads today. Since the down resets owner and mIsDrag, a gesture broken off by an exception cannot spoil the next one either.

Callers obtain this view through getStageView in the EditView contract, so I keep every public field and method as it is. mDownX and mDownY still hold the original down position and get no new meaning; the tracked finger has private fields. What I would still check is how the handler reacts to a cancel when a scroll takes over with nothing selected. It probably drops its pressed state, which is what we want, but it must not treat that cancel as a tap.

Tests should pin down the event sequences with a recording handler. A scroll, a cancel and then a tap must give the handler the tap's up. A move of distance 16 with a slop of 16 must not count as a drag, and 17 must, with exactly one cancel to the handler. The two-finger case above must leave mIsDrag false. A selected element must receive all its moves and the up while the scroll position stays put, and a selection that appears during a scroll must not divert it.

@@ -3,7 +3,8 @@
  * element through a TouchHandler or scroll the page. onInterceptTouchEvent claims the gesture on
  * ACTION_DOWN when it lands on the content layout. Later events then reach onTouchEvent_Inner,
  * which sends them to the handler, or lets NestedScrollView scroll once movement passes the touch
- * slop with no element selected. Without a handler it acts as a plain NestedScrollView.
+ * slop with no element selected. The side that loses the gesture is sent a cancel. Without a
+ * handler it acts as a plain NestedScrollView.
  */
 package com.elrebex.note.ui.edit;
 
@@ -21,13 +22,19 @@
 import app.audio.TouchHandler;
 
 public class StageScrollView extends NestedScrollView {
+    // Who receives the current gesture. Pending until a move settles it, then fixed to the end.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_PENDING = 1;
+    private static final int OWNER_ELEMENT = 2;
+    private static final int OWNER_SCROLL = 3;
+
     public ConstraintLayout mContentLayout;
     public boolean mTouchInContent = true;
     public TouchHandler mTouchEventHandler;
 
     /**
-     * Element the handler reports as selected, refreshed on every touch event; when non-null,
-     * moves go to the handler instead of scrolling.
+     * Element the handler reports as selected, refreshed on every touch event; when a move finds
+     * it non-null before a scroll has begun, the gesture goes to the handler.
      */
     public BaseElement mTouchState;
 
@@ -36,9 +43,20 @@
     public float mDownX;
     public float mDownY;
 
+    private int mGestureOwner = OWNER_NONE;
+
+    /**
+     * Finger whose travel is compared with the touch slop, and where it was first seen. It is the
+     * newest finger, the same one NestedScrollView follows.
+     */
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mTrackedX;
+    private float mTrackedY;
+
     /**
      * Set once a move travels beyond the touch slop, so the following ACTION_UP ends a scroll
-     * instead of counting as a tap.
+     * instead of counting as a tap. Cleared when the gesture ends or is cancelled, and on every
+     * new down.
      */
     public boolean mIsDrag;
 
@@ -124,6 +142,13 @@
         float currentX = ev.getX();
         float currentY = ev.getY();
 
+        // Events can also start without a down, when interception begins partway through a touch.
+        if (action == MotionEvent.ACTION_DOWN || mGestureOwner == OWNER_NONE) {
+            mGestureOwner = OWNER_PENDING;
+            mIsDrag = false;
+            trackPointer(ev, ev.getActionIndex());
+        }
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = currentX;
@@ -131,41 +156,100 @@
 
                 mTouchEventHandler.onTouchEvent(ev);
 
+                // super gets the down as well; the side that loses the gesture is cancelled later.
                 scrollStage();
                 break;
             case MotionEvent.ACTION_UP:
-                // After a drag the up only ends the scroll in super; otherwise it is a tap and
-                // only the handler gets it.
-                if (mIsDrag) {
-                    mIsDrag = false;
-                } else {
+                // After a drag the up only ends the scroll in super; otherwise only the handler
+                // gets it, and for a tap super drops the down it saw.
+                int owner = mGestureOwner;
+                mGestureOwner = OWNER_NONE;
+                mIsDrag = false;
+                if (owner == OWNER_SCROLL) {
+                    return super.onTouchEvent(ev);
+                }
+                if (owner == OWNER_PENDING) {
+                    sendCancel(OWNER_SCROLL, ev);
+                }
+                return mTouchEventHandler.onTouchEvent(ev);
+            case MotionEvent.ACTION_MOVE:
+                if (mGestureOwner == OWNER_PENDING && mTouchState != null) {
+                    mGestureOwner = OWNER_ELEMENT;
+                    sendCancel(OWNER_SCROLL, ev);
+                }
+                // Once the element side owns the gesture, every move goes only to the handler, so
+                // the page does not scroll under the element.
+                if (mGestureOwner == OWNER_ELEMENT) {
                     return mTouchEventHandler.onTouchEvent(ev);
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // With an element selected, every move goes only to the handler, so the page does
-                // not scroll under it.
-                if (mTouchState != null) {
-                    return mTouchEventHandler.onTouchEvent(ev);
-                }
 
                 int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
-                // Straight-line distance from the down point; e.g. down (100,100) and now
+                int trackedIndex = Math.max(ev.findPointerIndex(mTrackedPointerId), 0);
+                float dragX = ev.getX(trackedIndex) - mTrackedX;
+                float dragY = ev.getY(trackedIndex) - mTrackedY;
+                // Straight-line distance the tracked finger has gone; e.g. from (100,100) to
                 // (106,108) gives sqrt(36+64) = 10, no drag if the slop is 16.
-                int dragDis = (int) Math.sqrt(((mDownX - currentX) * (mDownX - currentX)
-                        + (mDownY - currentY) * (mDownY - currentY)));
-
-                if (dragDis > touchSlop) {
-                    if (!mIsDrag) {
-                        mIsDrag = true;
-                    }
-                }
-                break;
+                int dragDis = (int) Math.sqrt(dragX * dragX + dragY * dragY);
+
+                if (mGestureOwner == OWNER_PENDING && dragDis > touchSlop) {
+                    mGestureOwner = OWNER_SCROLL;
+                    mIsDrag = true;
+                    sendCancel(OWNER_ELEMENT, ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                return sendToOwner(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one that stays down.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mTrackedPointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                return sendToOwner(ev);
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = sendToOwner(ev);
+                mGestureOwner = OWNER_NONE;
+                mIsDrag = false;
+                return handled;
             default:
                 return mTouchEventHandler.onTouchEvent(ev);
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        mTrackedX = ev.getX(pointerIndex);
+        mTrackedY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the event to the side that owns the gesture, or to both while it is still pending.
+     */
+    private boolean sendToOwner(MotionEvent ev) {
+        if (mGestureOwner == OWNER_SCROLL) {
+            return super.onTouchEvent(ev);
+        }
+        if (mGestureOwner == OWNER_PENDING) {
+            super.onTouchEvent(ev);
+        }
+        return mTouchEventHandler.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells the side that lost the gesture to forget the down it has seen.
+     */
+    private void sendCancel(int loser, MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (loser == OWNER_SCROLL) {
+            super.onTouchEvent(cancel);
+        } else {
+            mTouchEventHandler.onTouchEvent(cancel);
+        }
+        cancel.recycle();
     }
 
     public final void scrollStage() {
